Casting move 11 (Hellfire Incarnate) in survival takes the stored cost from Mana without checking that the caster has that much. A player with 2000 mana and a 2500 cost still transforms and drops to −500 mana. The cost should actually gate the transformation. A survival caster who cannot pay should be refused. Nothing should be applied, deducted or relabelled. The player should see a short action-bar message with current and required mana. Casters who do not pay mana, and the cancel path, should behave as they do today.

Move 11 toggles Hellfire Incarnate. When the effect is already active, the cast removes it and primes the capability: manacost becomes 2500 and cooldown becomes 10. Otherwise, if ReturnNotTransformationProcedure allows it, the cast does several things. It applies the 6000-tick effect and the 60-tick slowness at amplifier 255. For survival casters it subtracts manacost from Mana. It then relabels the move, applies COOLDOWN for 20 × cooldown ticks, zeroes manacost and cooldown, and fires the photon command. The comment on the subtraction says it has no lower bound, and the example there is 2000 − 2500 giving −500. Nothing in that branch compares Mana with manacost first, so the cost never acts as a requirement.

That is the gap I want to close. The fix is a new refusal path, not a clamp. Clamping Mana at zero would still hand out a 6000-tick transformation for less than its price. Refusing keeps the stored price meaningful and leaves every field exactly as it was, so the player can try again once they have regenerated enough.

I place the check where the toggle already decides what to do. The cancel branch stays first, because cancelling must never cost anything or be blocked. I add an else-if right after it that asks whether the caster can afford the activation. If not, the cast ends with a message and nothing else. The existing ReturnNotTransformationProcedure branch follows unchanged, then the "Transformation already Active" fallback.

An alternative would be to keep ReturnNotTransformationProcedure first and nest the mana check inside its body. The problem is the else that follows. Refusal would need a nested if/else around the whole activation body, and that body would have to be re-indented with it. Re-indenting all of that just to change the order of two messages is not worth it. Another option is to call ReturnNotTransformationProcedure in two conditions in a row, but that runs a foreign procedure twice. Putting the affordability test first calls each check at most once.

The cost of that order is a small change for callers. When another transformation is active and the caster is also short of mana, they now see the mana message instead of "Transformation already Active". ReturnNotTransformationProcedure is also skipped in that case. It is probably a plain query with no side effects, but that still has to be checked. Either message tells the player the cast did nothing, and neither state is touched. I note this in the task rather than hide it.

Only survival casters pay, and the file already decides who they are. The anonymous checkGamemode object checks the game mode for server players and goes through the client's player-info lookup for client-side players. It returns false for everything else. Both the new affordability test and the existing deduction need exactly this decision. I move that logic unchanged into a private static isSurvival helper and have the deduction call it. Two copies of the client lookup would drift apart, and the affordability test must agree with the deduction about who pays. Otherwise a creative player could be refused, or a survival player could slip through.

The new canAffordHellfireIncarnate helper returns true for anyone isSurvival rejects, so creative, spectator and non-player casters still activate as before. For survival casters it reads the capability with the same orElse(new PlayerVariables()) fallback used throughout the procedure. It returns whether Mana is at least manacost. The comparison is >= on purpose. A caster holding exactly the cost may spend all of it, and that matches the deduction, which would leave exactly zero.

The check reads manacost at the moment of the cast. That is the same value the deduction reads a few lines later, before the branch zeroes it. After a cancel it is 2500. After an activation it is 0 until something sets it again, and that is probably the caller or another procedure before the next key release. If manacost is 0 when the cast arrives, the test passes for any non-negative Mana. That is the same outcome as today, so I am not guessing a price the file does not store.

The refusal message follows the existing "Transformation already Active" pattern. It goes only to players and only off the client side, through the action bar, so it does not clutter chat. It shows both numbers, truncated with (int). A survival player with Mana 2000 and manacost 2500 sees "Not enough mana (2000/2500)". Under the present lines the same cast transforms them and leaves Mana at −500. Under the new lines Mana stays 2000. The label stays "Hellfire Incarnate", no COOLDOWN is applied, and manacost keeps its 2500 for the next attempt. A player at 1999.7 mana sees 1999 in the message, which is close enough for a hint.

A second example is the exact boundary: Mana 2500 against manacost 2500. The new test passes, the branch runs unchanged, and Mana ends at 0 as it does today. A creative player with Mana 0 also activates, because isSurvival is false for them. The deduction stays skipped as before, since it now calls the same helper that the inline object used to provide.

Several comments have to follow the new behaviour. The file header describes move 11, and it should say that an unaffordable activation is refused. The comment on the subtraction claims there is no lower bound, with an example that can no longer happen from this branch. It should instead say the deduction runs only after the check, so it cannot take more than the caster holds. The comment on the final else says it is reached when ReturnNotTransformationProcedure returns false. That stays true, but it is now only reached once the caster has passed the affordability test, so I say that. The comments that used to sit inside checkGamemode move with the logic into the helper's javadoc.

The public surface does not change. execute keeps its signature, and the key-release procedure that calls it with world, x, y, z and entity compiles and behaves the same for every move except the refused case. The helpers are private. No capability field, persistent-data key, command text or stored format changes, and the sync calls stay where they are. Moves 6 to 10 are untouched, because none of them deduct mana in this procedure. Any price they have is probably charged elsewhere before they are dispatched.

A test should cover these cases. A survival player below the cost gets no HELLFIRE_INCARNATE_EFFECT, no slowness and no COOLDOWN. Mana, CurrentMoveString and manacost stay unchanged, and the action-bar text matches the format above. A survival player at exactly the cost transforms and ends at zero mana. A creative player transforms regardless of Mana, with no deduction. Cancelling an active transformation with zero mana still works, and it still sets manacost to 2500 and cooldown to 10.

@@ -6,7 +6,8 @@
  * BlockcloverMod.queueServerWork. Move 8 grows a dome step by step, using the caster's persistent
  * "purgatory" number as its radius, clearing blocks and damaging entities inside it. Move 11
  * toggles Hellfire Incarnate, writing label, mana, cost and cooldown fields back to the capability
- * and syncing after each write.
+ * and syncing after each write. A survival caster whose Mana is below the stored cost is refused
+ * activation with an action-bar message, and nothing is applied or deducted.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -367,28 +368,25 @@
 				}
 				// Stores a boolean under "manacost" in the caster's persistent data.
 				entity.getPersistentData().m_128379_("manacost", true);
+			} else if (!canAffordHellfireIncarnate(entity)) {
+				// Survival casters who cannot cover the stored cost are refused before anything is
+				// applied, so the label, cost, cooldown and Mana all keep their current values.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					BlockcloverModVariables.PlayerVariables _vars = entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BlockcloverModVariables.PlayerVariables());
+					_player.m_5661_(Component.m_237113_("Not enough mana (" + (int) _vars.Mana + "/" + (int) _vars.manacost + ")"), true);
+				}
 			} else if (ReturnNotTransformationProcedure.execute(entity)) {
 				// 6000 ticks at amplifier 0, paired with a 60-tick instance at amplifier 255.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.HELLFIRE_INCARNATE_EFFECT.get(), 6000, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
-				if (new Object() {
-					// Server players are checked by their game mode, and client-side players
-					// through the client's player-info lookup. Any other entity returns false, so
-					// it never pays mana.
-					public boolean checkGamemode(Entity ent) {
-						if (ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						else if (ent.m_9236_().m_5776_() && ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_()
-									.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						return false;
-					}
-				}.checkGamemode(entity) == true) {
+				if (isSurvival(entity)) {
 					{
-						// Subtracts the stored cost from Mana with no lower bound; for example,
-						// 2000 − 2500 gives −500.
+						// Subtracts the stored cost from Mana. The affordability check above runs
+						// first, so this never takes more mana than the caster holds; for example,
+						// 2500 − 2500 gives 0.
 						double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BlockcloverModVariables.PlayerVariables())).Mana
 								- (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -440,11 +438,38 @@
 	new CommandSourceStack(CommandSource.f_80164_, new Vec3(X, Y, Z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
 				}
 			} else {
-				// Reached when ReturnNotTransformationProcedure returns false. Only players get
-				// the message, and only off the client side.
+				// Reached when the caster can pay but ReturnNotTransformationProcedure returns
+				// false. Only players get the message, and only off the client side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Transformation already Active"), true);
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity plays in survival mode. Server players are checked by their game
+	 * mode, and client-side players through the client's player-info lookup. Any other entity
+	 * returns false, so it never pays mana.
+	 */
+	private static boolean isSurvival(Entity ent) {
+		if (ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		else if (ent.m_9236_().m_5776_() && ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_()
+					.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		return false;
+	}
+
+	/**
+	 * Reports whether the caster can pay the stored Hellfire Incarnate cost. Only survival casters
+	 * pay mana, so every other caster can always afford it. A missing capability reads as a fresh
+	 * PlayerVariables, like the rest of this procedure. Holding exactly the cost is enough.
+	 */
+	private static boolean canAffordHellfireIncarnate(Entity entity) {
+		if (!isSurvival(entity))
+			return true;
+		BlockcloverModVariables.PlayerVariables vars = entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BlockcloverModVariables.PlayerVariables());
+		return vars.Mana >= vars.manacost;
+	}
 }
